A collapsed section of the car form gives no hint about what is inside it. Its header shows only the number, the title and the arrow, so a validation error or an empty field needed for publishing stays hidden until someone opens every section in turn. Each header should say how many of its fields need fixing or, when none do, how many of the required ones are filled in, and sections with errors should stand out. Switch fields should also display their own validation error, which they currently ignore. Sections without form fields should look as they do today.

The section header draws a number in a tinted badge, the title and an arrow, and nothing in it depends on the state of the fields. The body exists only while the section is expanded, as the comment above FormSectionCard says. Whatever a control tells the user about a wrong or empty value therefore disappears when the card is closed.

The information itself is already at hand. PremiumVehicleFormSection receives fields, values and validationErrors, and its loop looks up both the current value and the error for each field. None of this is passed to FormSectionCard, whose parameters are the section, the expanded flag, the toggle callback and the body. The gap is one of plumbing and presentation, and no caller has to supply anything new.

I want the header to give one short line under the title. Errors come first, because they are what the user has to act on: "1 field needs fixing", or "2 fields need fixing" for two. Without errors, the line reports progress on the fields marked for publishing, such as "1 of 3 required fields filled in", and then "All required fields filled in". A section with neither errors nor required fields gets no line at all.

Take section "01", which holds brand, model, variant and manufacturing_year. Suppose brand, model and manufacturing_year are required, the values map holds only brand as "bmw", and the other fields' own values are blank. Today the header reads "01" and the title, exactly as it would for a finished car. With the new lines, three fields are required and one has text, so it reads "1 of 3 required fields filled in". If validation then puts an entry for manufacturing_year into validationErrors, the line becomes "1 field needs fixing".

The count has to agree with what the controls show. The loop takes the map's entry and falls back to the field's own value, and a second copy of that rule could drift away from the first. I move the rule into a small helper, shownValue, and use it in both places. The case that matters is a cleared field: if the map holds an empty string while the field's own value is "2019", the control shows an empty value, and the header must count the field as missing. Falling back only when the entry is absent gives that result.

For emptiness I use isNotBlank, so a value of only spaces does not count as filled. Counting errors follows the loop's own lookup: a field has an error when validationErrors returns something for its name. I count over the fields handed to this section, not over the size of the error map, because that map is keyed by field name and probably covers the whole form. Using its size would put the same total on every header.

Switches need a decision. A switch is on for "true" in any letter case and off for everything else, so even a blank value already reads as an answer. Counting a blank required switch as missing would ask the user to fill in something that looks filled, and the only cure would be to flip it on and back off. I leave switches out of the required total, while an error on a switch still counts as an error.

That brings up a gap in the body. The loop computes error for every field, but the switch branch never uses it. If the header says "1 field needs fixing" and the field is a switch, the user opens the section and finds nothing marked. So the switch branch now wraps its row in a column and puts the message under it in small red text. The fieldModifier moves to that column, so the requester for the first invalid field covers both the row and its message. Without an error, the column holds only the same full-width row.

A single line of small text is easy to miss while scrolling, so the badge also changes when a section has errors: white digits on InventoryRed instead of red digits on the pale tint. I prefer this to colouring the card's border or reusing the arrow. The arrow already uses red to mean expanded, and giving it a second meaning would make both unclear. The summary text sits inside the clickable row, so a screen reader should probably announce it together with the title, and colour is not the only signal.

Another way would be to open every section that has an error automatically. That takes the decision away from whoever owns the expanded flag, and this code only reports taps through onToggle. It would also do nothing for required fields that are merely empty. A header line leaves the expand and collapse behaviour alone and is useful before validation has run at all.

The summary is calculated in a plain function, vehicleSectionStatus, that takes ordinary maps and returns a small data class. The composable wraps it in derivedStateOf inside remember, keyed on the field list and the two maps. Both maps are snapshot state, so a change to either one triggers a new calculation. Because the result compares by value, typing a second letter into a field that is already filled gives an equal status, and on that account the header has no reason to redraw.

FormSectionCard gets the status as an optional parameter that defaults to null, placed before the body so the trailing lambda still works. PremiumStandaloneSection passes nothing, so the features and photographs cards keep the plain badge and a title with no line below it. Those are sections "05" and "08", whose field name lists are empty. The signatures of both section composables stay the same, so their callers compile unchanged.

Section "07" is a useful check because its only field is is_featured, which is probably a switch. With no error it has no required total, even if the field is marked for publishing, and its header stays as plain as it is now. With an error it reads "1 field needs fixing", the badge turns solid red, and opening it shows the message under the switch.

A test should pin down the plain function first, since it needs no Compose at all. The cases worth having are one error, two errors, errors together with missing values where the errors win, an error for a name outside the section being ignored, an empty map entry overriding a non-blank field value, a value of only spaces, a blank required switch left out of the total, and an empty field list giving a null summary. A small UI test could then check that the line is visible while the section is collapsed and that a switch with an error shows its message once expanded.

@@ -5,7 +5,9 @@
  * and it picks a switch, a dropdown (FormChoiceField) or a text field from the field's type, name
  * and choices. Shown values are read from the shared values map, with each field's own value as
  * the fallback. Every edit is only reported through invalidFieldHandler, so a control shows the
- * new value only after the caller stores it back into values.
+ * new value only after the caller stores it back into values. The header of a section with form
+ * fields also sums them up (VehicleSectionStatus), so errors and empty required fields are
+ * noticeable while the section is collapsed.
  */
 package com.dalnevik.admin.ui.inventory
 
@@ -35,6 +37,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,6 +66,57 @@
 )
 
 /**
+ * What a section's header says about the fields inside it. errorCount is how many of them have a
+ * validation error, requiredCount how many must be filled in before publishing, and filledCount
+ * how many of those required ones have a value.
+ */
+internal data class VehicleSectionStatus(
+    val errorCount: Int,
+    val requiredCount: Int,
+    val filledCount: Int,
+) {
+    val hasErrors: Boolean
+        get() = errorCount > 0
+
+    /**
+     * The line shown under the section title. Errors win over progress, and a section with neither
+     * errors nor required fields has no line (null).
+     */
+    val summary: String?
+        get() = when {
+            errorCount == 1 -> "1 field needs fixing"
+            errorCount > 1 -> "$errorCount fields need fixing"
+            requiredCount == 0 -> null
+            filledCount < requiredCount -> "$filledCount of $requiredCount required fields filled in"
+            else -> "All required fields filled in"
+        }
+}
+
+/**
+ * The value a field's control shows: the entry in values, or the field's own value when there is
+ * no entry. An empty entry counts as an entry, so a cleared field stays empty.
+ */
+private fun VehicleFormField.shownValue(values: Map<String, String>): String = values[name] ?: value
+
+/**
+ * Sums up the given fields for their section's header. Errors stored under other field names are
+ * ignored. A switch always reads as on or off, so it is never counted as a required field that is
+ * still to be filled in.
+ */
+internal fun vehicleSectionStatus(
+    fields: List<VehicleFormField>,
+    values: Map<String, String>,
+    validationErrors: Map<String, String>,
+): VehicleSectionStatus {
+    val required = fields.filter { it.requiredForPublish && it.type != "switch" }
+    return VehicleSectionStatus(
+        errorCount = fields.count { validationErrors[it.name] != null },
+        requiredCount = required.size,
+        filledCount = required.count { it.shownValue(values).isNotBlank() },
+    )
+}
+
+/**
  * A collapsible section card whose body is a self-contained content (draft features, images).
  */
 @Composable
@@ -98,14 +152,18 @@
     invalidFieldRequester: BringIntoViewRequester,
     invalidFieldHandler: (String, String) -> Unit,
 ) {
-    FormSectionCard(section, expanded, onToggle) {
+    // Derived, so an edit that leaves the counts as they were does not change the header's status.
+    val status by remember(fields, values, validationErrors) {
+        derivedStateOf { vehicleSectionStatus(fields, values, validationErrors) }
+    }
+    FormSectionCard(section, expanded, onToggle, status) {
         // The stock ID line appears only in the section numbered "01" and only when stockId has
         // text, so a blank stockId shows nothing.
         if (section.number == "01" && stockId.isNotBlank()) {
             Text("Stock ID  $stockId", color = InventoryMuted, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
         }
         fields.forEach { field ->
-            val value = values[field.name] ?: field.value
+            val value = field.shownValue(values)
             val error = validationErrors[field.name]
             // Fields needed for publishing get a trailing asterisk, so a label "Price" becomes
             // "Price *".
@@ -129,14 +187,18 @@
                 // The checks run top to bottom. Type "switch" wins even when the field has
                 // choices. The switch is on for "true" in any letter case ("TRUE" counts, "1" does
                 // not), and it reports "true" or "false" as text.
-                field.type == "switch" -> Row(fieldModifier, verticalAlignment = Alignment.CenterVertically) {
-                    Text(label, Modifier.weight(1f), color = InventoryBlack, fontSize = 13.sp)
-                    Switch(
-                        checked = value.equals("true", ignoreCase = true),
-                        onCheckedChange = { invalidFieldHandler(field.name, it.toString()) },
-                        enabled = field.editable,
-                        colors = SwitchDefaults.colors(checkedTrackColor = InventoryRed),
-                    )
+                field.type == "switch" -> Column(fieldModifier) {
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text(label, Modifier.weight(1f), color = InventoryBlack, fontSize = 13.sp)
+                        Switch(
+                            checked = value.equals("true", ignoreCase = true),
+                            onCheckedChange = { invalidFieldHandler(field.name, it.toString()) },
+                            enabled = field.editable,
+                            colors = SwitchDefaults.colors(checkedTrackColor = InventoryRed),
+                        )
+                    }
+                    // A switch has no error slot of its own, so the message goes under the row.
+                    if (error != null) Text(error, color = InventoryRed, fontSize = 11.sp)
                 }
 
                 // A field becomes a dropdown if it has select type, is named brand or model, or
@@ -177,13 +239,15 @@
  * Both section kinds use this frame. A tap anywhere across the header row calls onToggle, and the
  * arrow turns -90 degrees when expanded and 90 when collapsed. The divider and the body column
  * exist only while expanded, so collapsing a section drops its fields' composition and any state
- * they remembered.
+ * they remembered. The header shows the status summary whether or not the section is expanded; a
+ * null status, used by sections without form fields, leaves just the title.
  */
 @Composable
 private fun FormSectionCard(
     section: VehicleFormSection,
     expanded: Boolean,
     onToggle: () -> Unit,
+    status: VehicleSectionStatus? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Card(
@@ -198,13 +262,29 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            // With errors inside, the number badge turns from red on a pale tint to white on solid
+            // red, so the section stands out while scrolling.
+            val hasErrors = status?.hasErrors == true
             Box(
-                modifier = Modifier.size(42.dp).background(Color(0xFFFFECEE), RoundedCornerShape(12.dp)),
+                modifier = Modifier.size(42.dp).background(
+                    if (hasErrors) InventoryRed else Color(0xFFFFECEE),
+                    RoundedCornerShape(12.dp),
+                ),
                 contentAlignment = Alignment.Center,
             ) {
-                Text(section.number, color = InventoryRed, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-            }
-            Text(section.title, Modifier.weight(1f), color = InventoryBlack, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                Text(
+                    section.number,
+                    color = if (hasErrors) Color.White else InventoryRed,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+                Text(section.title, color = InventoryBlack, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                status?.summary?.let { summary ->
+                    Text(summary, color = if (hasErrors) InventoryRed else InventoryMuted, fontSize = 12.sp)
+                }
+            }
             InventorySymbol(
                 "next",
                 if (expanded) InventoryRed else InventoryMuted,
